On the verification-code field, the keyboard's done or enter key does nothing useful; the user has to close the keyboard and tap "next". Once both fields are filled in validly, that key should continue to the next step, the same as tapping "next".

The code field has only a TextWatcher. On every change it calls checkInput, which makes `next` clickable when the phone is 11 characters and the code is 4, and not clickable otherwise. Nothing listens for the keyboard action on that field. After typing the fourth digit the user presses done and only the default action happens, which is probably just hiding the keyboard. The user then has to find and tap `next`. The code field is the last input on this screen, so its keyboard action is the natural way to submit it.

I want the keyboard action to go through the same path as a tap. It should not copy the validation chain or call HttpRequestFuncUtils directly. So I attach an OnEditorActionListener to `vertifyCode`, and when `next.isClickable()` it calls `next.performClick()`. That reaches the existing onClick case, which runs the empty, checkPhone and checkVertifyCode checks and the server-side code verification before launching PasswordSettingActivity. Calling onClick directly would work too, but performClick also plays the click sound and accessibility event.

I treat IME_ACTION_DONE, IME_ACTION_NEXT and a hardware enter key-down as the trigger, because the layout's imeOptions still have to be checked and may be left at the default. When `next` is not clickable the listener returns false, so the keyboard keeps its default behaviour and the user is not stuck. Before any typing, setOnClickListener has probably left `next` clickable. The toasts in onClick still guard that case. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take phone "13812345678" and code "1234". Today, pressing done only closes the keyboard. With the listener, `next` is clickable, performClick runs, the checks pass and checkVertifyCode is sent to the server. With code "123", checkInput has made `next` not clickable, so the listener returns false and nothing is submitted. A test should pin both cases: onEditorAction with IME_ACTION_DONE triggers the server check when the inputs are valid, and does nothing when the code is short.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -142,6 +144,24 @@
             }
         });
 
+        // The keyboard action on the code field acts like tapping "next" once checkInput has
+        // enabled it, so the same checks and server verification run.
+        vertifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    if (next.isClickable()) {
+                        next.performClick();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
 
     }
 
